Once the brightness or contrast slider has been moved, there is no quick way back to the neutral setting. The user has to drag the thumb back by eye to the middle, and landing exactly on 0 is fiddly. Double-clicking the slider should return it, and the displayed image, to the neutral setting, as many image tools do. An application that does not want this should be able to switch it off on the bean. Dragging and scrolling must behave exactly as today, and the contrast slider should gain the same behaviour.

Today the bean reacts only to the scroll event ids in `customEvent`: absolute, line up/down and page up/down. When the target is the slider, it reads `slider.getValue()` and writes it into the display client's map through `setMapValue`. It creates and installs a `StdFISTrasterMap` if the client has none yet. Any other event, a mouse press included, falls through to `return false`. Nothing in the bean ever moves the slider back to 0 except `syncTool2`, and that only shows what the map already holds. So the neutral setting can only be reached by dragging the thumb by hand.

The range and the neutral point are also bare literals. `syncTool2` calls `slider.setValues(brightness,-100,100)` and starts `brightness` at 0 for maps that are not standard. A reset needs that same neutral value and range in a second place. If I copied the literals, the two places could drift apart. So I want small overridable methods for the minimum, the maximum and the neutral value, returning -100, 100 and 0. `syncTool2` and the reset both use them. The contrast subclass already overrides `getMapValue`, `setMapValue` and `getThumbIconName` in the same style, so these fit the existing hook pattern. Contrast probably shares the -100..100 range with 0 as neutral, so it needs no override now.

Writing a value into the map is the part both paths share. The scroll path and the reset path would otherwise each carry the block that fetches the client, creates a map when there is none, checks `instanceof StdFISTrasterMap` and installs the new map. I move that block into one protected helper that takes the value to write. The scroll branch passes `slider.getValue()`, and the reset branch passes the neutral value. The helper keeps the existing rules word for word. No client means nothing happens. No map means a fresh standard map gets the value and is installed with `setImageMap`. A non-standard map is left alone. The comment about a created map now says "value" rather than "brightness", because the contrast subclass runs the same code.

For the gesture itself I use `Event.MOUSE_DOWN` with `event.clickCount >= 2`, aimed at the slider. These are AWT 1.0 style events, and `clickCount` is a public field of `java.awt.Event`, so no new library is needed. On a double click the bean calls `slider.setValues` with the neutral value and the current range, so the thumb moves at once. It then writes the neutral value into the map through the helper and consumes the event. A triple click also counts, and I think that is harmless. The slider probably handles the first press of the pair itself and may move the thumb towards the click. That does not matter, because the reset runs afterwards and overrides both the thumb and the map.

I restructure `customEvent` so the target check comes first. It reads the slider once with `getSlider()` and returns false when the slider is null or the target is some other component. Then it tests the scroll ids, and after that the double click. For events from other components the result is false, as before. For scroll events on the slider the result is true, and the same value reaches the map. A single click, or any other event id on the slider, still returns false. The earlier comment saying a non-standard map is left unchanged while the event is still consumed moves next to the scroll branch, where it is still true.

The option to turn this off is a boolean property, on by default, with a public getter and setter. They are synchronized like `getSlider`, so a change made from another thread is seen by the event thread. An application that uses double clicks for something else, or wants the slider to react only to drags, can call `setResetOnDoubleClick(false)`. The double click then falls through to `return false` exactly as it does now. I name it plainly because callers must use that name. The class comment also gains one sentence saying that double-clicking returns the slider to its neutral setting.

Here is an example. The slider sits at 60 and the client holds a standard map with brightness 60. Today a double click on the slider produces a `MOUSE_DOWN` that `customEvent` returns false for, and the slider and map both stay at 60. With the new lines the target matches, `clickCount` is 2 and the option is on. `setValues(0,-100,100)` puts the thumb at 0, the helper calls `setBrightness(0)` on the map, and the event is consumed.

A second example covers a client that has no map yet. A double click now creates a `StdFISTrasterMap`, sets its brightness to 0 and installs it with `setImageMap`. That matches what a scroll to 0 does today. If the client holds a map that is not a `StdFISTrasterMap`, the thumb goes to 0 and the map is left untouched. That is consistent with `syncTool2`, which already shows such maps at the neutral value.

`syncTool2` keeps its behaviour. It now starts `brightness` at `getNeutralValue()` and passes `getMinValue()` and `getMaxValue()` to `setValues`. These return exactly the 0, -100 and 100 it used before. I rewrite its comment so that it speaks of the neutral setting while still naming the -100..100 range. The old comment's claim that 0 is the middle of the range stays true.

`customEnable`, `makeCustom`, `customDestroy` and `toolEnabled` need nothing. A disabled slider probably delivers no mouse events, so a double click on it does nothing, which is what a disabled control should do. After `customDestroy` the slider reference is null. The up-front null check in `customEvent` then returns false instead of comparing against a null slider. The combined bean that adds both sliders constructs this class with no arguments, and that still works. The contrast subclass picks up the reset and the option with no change.

A test can build on the existing viewer display test, which already finds the `AwtFISTuiSlider` inside this bean. It should first scroll the slider to a non-zero value. Then it posts a `MOUSE_DOWN` event targeted at the slider with `clickCount` set to 2. It checks that `getValue()` on the slider and the brightness of the client's map are both 0. A second case turns the option off first and checks that both keep their earlier value. A third case should do the same reset on the contrast slider and check `getContrast()`, which pins down that the hooks reach the subclass. A last check should confirm that a single click on the slider leaves the value alone.

@@ -11,11 +11,13 @@
 /**
 * FISTbean that loads a Brightness slider.  This
 *      slider gives the user the ability to adjust the brightness of
-*      images displayed in Image Clients.
+*      images displayed in Image Clients.  Double-clicking the slider
+*      returns it to the neutral setting, unless that has been turned off.
 */
 public class BrightnessSliderAwtFISTbean extends BaseDisplayToolAwtFISTbean
 {
 private AwtFISTuiSlider     itsBrightnessSlider;
+private boolean             itsResetOnDoubleClick = true;
 
 public BrightnessSliderAwtFISTbean()
    {
@@ -28,6 +30,14 @@
  */
 protected synchronized AwtFISTuiSlider getSlider() { return itsBrightnessSlider; }
 
+/**
+ * Whether a double click on the slider returns it, and the image map, to the neutral setting.
+ * On by default.
+ */
+public synchronized boolean getResetOnDoubleClick() { return itsResetOnDoubleClick; }
+
+public synchronized void setResetOnDoubleClick(boolean reset) { itsResetOnDoubleClick = reset; }
+
 
 // the setting of the image map that the slider shows, and its thumb's icon; the contrast slider
 // takes other ones
@@ -37,6 +47,15 @@
 protected void setMapValue(StdFISTrasterMap map, int value) { map.setBrightness(value); }
 
 protected String getThumbIconName() { return "brightnessthumb"; }
+
+
+// the range of the slider and the setting a double click returns to; a subclass may override them
+
+protected int getMinValue() { return -100; }
+
+protected int getMaxValue() { return 100; }
+
+protected int getNeutralValue() { return 0; }
 
 
 // load the slider
@@ -63,33 +82,46 @@
 // trap slider events
 protected boolean customEvent(Event event)
    {
+   AwtFISTuiSlider slider = getSlider();
+   // Events from other components are not handled here and return false.
+   if (slider == null || event.target != slider) return false;
    if (event.id == Event.SCROLL_ABSOLUTE ||
        event.id == Event.SCROLL_LINE_UP ||
        event.id == Event.SCROLL_LINE_DOWN ||
        event.id == Event.SCROLL_PAGE_UP ||
        event.id == Event.SCROLL_PAGE_DOWN)
       {
-      AwtFISTuiSlider slider = getSlider();
-      // Scroll events from other components are not handled here and return false.
-      if (event.target == slider)
-         {
-         DisplayFISTclient who = getDisplayClient();
-         if (who != null)
-            {
-            FISTrasterMap map = who.getImageMap();
-            boolean set = false;
-            // With no map yet, a standard map is created and installed after the brightness is set
-            // on it.
-            if (map == null) { map = new StdFISTrasterMap(); set = true; }
-            // A non-standard map the client already holds is left unchanged, though the event is
-            // still consumed.
-            if (map instanceof StdFISTrasterMap) setMapValue((StdFISTrasterMap)map, slider.getValue());
-            if (set) who.setImageMap(map);
-            }
-         return true;
-         }
+      // A non-standard map the client already holds is left unchanged, though the event is
+      // still consumed.
+      applyValue(slider.getValue());
+      return true;
+      }
+   // a double click returns the slider and the map to the neutral setting
+   if (event.id == Event.MOUSE_DOWN && event.clickCount >= 2 && getResetOnDoubleClick())
+      {
+      int neutral = getNeutralValue();
+      slider.setValues(neutral,getMinValue(),getMaxValue());
+      applyValue(neutral);
+      return true;
       }
    return false;
+   }
+
+// write a slider value into the image map of the display client
+
+protected void applyValue(int value)
+   {
+   DisplayFISTclient who = getDisplayClient();
+   if (who != null)
+      {
+      FISTrasterMap map = who.getImageMap();
+      boolean set = false;
+      // With no map yet, a standard map is created and installed after the value is set on it.
+      if (map == null) { map = new StdFISTrasterMap(); set = true; }
+      // A non-standard map the client already holds is left unchanged.
+      if (map instanceof StdFISTrasterMap) setMapValue((StdFISTrasterMap)map, value);
+      if (set) who.setImageMap(map);
+      }
    }
 
 protected void customDestroy()
@@ -116,10 +148,11 @@
    if (slider != null)
       {
       FISTrasterMap map = who.getImageMap();
-      // Any map that is not a standard raster map shows as 0, the middle of the -100..100 range.
-      int brightness = 0;
+      // Any map that is not a standard raster map shows at the neutral setting, 0, the middle of
+      // the -100..100 range.
+      int brightness = getNeutralValue();
       if (map instanceof StdFISTrasterMap) brightness = getMapValue((StdFISTrasterMap)map);
-      slider.setValues(brightness,-100,100);
+      slider.setValues(brightness,getMinValue(),getMaxValue());
       }
    }
 
